The product-list reply model is awkward to use. The list wrapper inside the reply offers no way to read its rows, even though the network layer reads them straight after parsing the reply. On top of that, every row field is a raw string: the rate and the discount, member and special prices have to be parsed by each caller, and the flag-like fields have to be read as yes/no by hand. The rows should be readable from the wrapper. Each row should also offer safe numeric and yes/no views next to the untouched raw strings.

The reply model has three layers. TaolistData holds a DataBean, DataBean holds a private List of ListBean, and ListBean holds twenty-one private String fields, each with a plain getter. DataBean is the odd one out. Its only field has no accessor, and its own comment calls it a wrapper whose list has no accessor. The file header goes further and says the rows reach outside code only through reflection.

That does not match how the program uses the class. The network layer parses the reply with JSONUtil.TransformSingleBean into TaolistData and then calls ss.getData().getList(). Any code built on that path needs a getList() on DataBean, so the first part of the work is to add it. It returns the list field as it stands. Its comment must keep the existing contract that the field is null unless parsing filled it, since the field comment already says so. I am not tempted to substitute an empty list for null. Callers that check for null would behave differently, and the note on the field already tells them to expect it.

The second gap is in ListBean. The header says every field is a string, prices and rates included, so callers parse numbers themselves. The field comments repeat this: the rate is kept as text, the three prices are strings in whatever format was sent, and repayment, hos_red_packet and the later flag-like fields are strings rather than booleans. As a result, each adapter or screen that wants to compare prices, show a discount or branch on a flag writes its own Double.parseDouble or equals("1"). Each copy also needs its own guard against null, empty or odd text. One malformed price in one row then turns into a NumberFormatException in whichever caller forgot that guard.

One obvious option would be to change the field types to BigDecimal and boolean. I am rejecting it. The fields are filled from the server's JSON, and a field-based parser would then have to convert on the fly. If the server sends a price with a currency sign or an empty string, parsing the whole reply fails instead of one value being missing. It would also change what getRate(), getPrice_discount() and the other getters return, and the list adapter and probably other screens rely on them as strings. The stored form and the raw getters therefore stay exactly as they are. I add derived views next to them.

Naming those views takes some care. If I called them getRateValue() or isRepayment(), a serializer that works from bean properties would see extra properties. It would then write keys like rateValue into any JSON produced from these beans. It is also unclear which library JSONUtil wraps, so I avoid the get and is prefixes entirely. The numeric views become rateAsDecimal(), priceDiscountAsDecimal(), memberPriceAsDecimal() and specialPriceAsDecimal(). The flag views become hasRepayment(), hasHosRedPacket(), hasShixiao(), hasSeckilling(), hasInvitation() and hasLijian(). None of them reads like a property, and each names the field it reads.

For the numbers I use java.math.BigDecimal rather than double. These are prices, and a BigDecimal built from "1980.50" keeps exactly that value. It also compares and subtracts without the rounding noise a double brings into discount arithmetic. That needs one new import next to java.util.List.

All four numeric views share one private static helper, toDecimal. It returns null for a null string. It trims the text, returns null if nothing is left, and otherwise hands the trimmed text to the BigDecimal constructor, catching NumberFormatException and returning null. The point is that a bad value in one row gives that row a missing number instead of throwing out of the list. I deliberately do not strip currency signs, thousands separators or a percent sign. The code says nothing about the format the server uses, and guessing would quietly turn text into wrong numbers. Text that is not a plain decimal therefore reads as absent, and the raw getter is still there for display.

For the flags, a second helper, isFlagOn, decides on and off. Null, empty or blank text, "0" and "false" in any case count as off, and anything else counts as on. The server probably sends "0" and "1", and this rule covers that as well as a boolean-looking text. It also errs on the side of off for missing values, which is the safe reading for things like a red packet or a flash sale marker. I limit the flag views to the six fields the comments treat as flags: repayment and hos_red_packet by name, and shixiao, seckilling, invitation and lijian after the price block. I leave newp, hot, mingyi and baoxian alone, because nothing in the file says they are flags rather than labels.

Here are two rows as examples. Take price_discount " 1980 ", member_price "", specialPrice "¥1880" and repayment "1". Today a caller gets those four strings and must handle the blank padding, the empty value and the currency sign itself. With the new views, priceDiscountAsDecimal() gives 1980, memberPriceAsDecimal() gives null, specialPriceAsDecimal() gives null and hasRepayment() gives true. Take a second row with rate null, seckilling "0" and lijian "FALSE". The raw getters still return null, "0" and "FALSE". rateAsDecimal() gives null, and hasSeckilling() and hasLijian() both give false.

The comments that this makes false have to be mended. The header no longer may say the rows are reachable only through reflection or that callers must parse numbers. It now says DataBean exposes its rows through getList() and that ListBean adds decimal and boolean views beside the raw strings. The DataBean comment stops calling the list accessor-less. The rate, flag and price comments keep their statement that the fields are strings and now point to the matching views. That touches the header, the import block, DataBean, the rate comment, the flag and price comments, and a block of new methods after getLijian().

Nothing existing changes behaviour. Every raw getter returns the same field and the field declarations stay untouched, so the JSON that fills them is read the same way. TaolistData.getData() is unchanged, and ListBean stays a static nested class, so the adapter's lists and its add method keep working. The new methods are pure reads with no state, so calling them repeatedly or from a background thread that builds the list is harmless.

A test should build rows by parsing small JSON strings through the same JSONUtil path, since the fields have no setters. It should check that getData().getList() returns the rows in order and stays null when the list key is absent. It should check toDecimal through the public views with "1980", " 12.5 ", "", null and "¥1880", expecting 1980, 12.5, null, null and null. For the flags it should cover "1", "true", "0", "FALSE", " " and null, expecting true, true, false, false, false and false. It should also confirm that getPrice_discount() and getRepayment() still return the exact original text.

@@ -1,11 +1,12 @@
 /*
  * Nested reply for a product list: TaolistData holds a DataBean, which holds ListBean rows.
- * DataBean has no getter for its list, so the rows reach outside code only through reflection.
- * Every ListBean field is a string, prices and rates included, so callers parse numbers
- * themselves.
+ * DataBean exposes its rows through getList(). Every ListBean field is kept as the string the
+ * server sent; next to the raw getters, ListBean offers decimal views of the rate and prices and
+ * boolean views of the flag-like fields, so callers need not parse them themselves.
  */
 package com.module.my.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,7 +25,7 @@
     }
 
     /**
-     * Wrapper whose private list has no accessor.
+     * Wrapper around the rows of one reply.
      */
     public static class DataBean {
 
@@ -32,6 +33,13 @@
          * Rows in server order; null unless filled.
          */
         private List<ListBean> list;
+
+        /**
+         * Rows in server order, as parsed; null when the reply carried no list.
+         */
+        public List<ListBean> getList() {
+            return list;
+        }
     }
 
     /**
@@ -49,7 +57,7 @@
         private String doc_name;
         private String hos_name;
         /**
-         * Rate kept as text.
+         * Rate kept as text; rateAsDecimal() reads it as a number.
          */
         private String rate;
         private String newp;
@@ -57,12 +65,15 @@
         private String mingyi;
         private String baoxian;
         /**
-         * repayment, hos_red_packet and the later flag-like fields are strings, not booleans.
+         * repayment, hos_red_packet and the later flag-like fields (shixiao, seckilling,
+         * invitation, lijian) are strings, not booleans; the matching has... methods read them
+         * as booleans.
          */
         private String repayment;
         private String hos_red_packet;
         /**
-         * Discount, member and special prices are all strings in whatever format was sent.
+         * Discount, member and special prices are all strings in whatever format was sent; the
+         * ...AsDecimal() methods read them as numbers.
          */
         private String price_discount;
         private String member_price;
@@ -156,5 +167,90 @@
         public String getLijian() {
             return lijian;
         }
+
+        /**
+         * Rate as a number, or null when it is missing or not a plain decimal.
+         */
+        public BigDecimal rateAsDecimal() {
+            return toDecimal(rate);
+        }
+
+        /**
+         * Discount price as a number, or null when it is missing or not a plain decimal.
+         */
+        public BigDecimal priceDiscountAsDecimal() {
+            return toDecimal(price_discount);
+        }
+
+        /**
+         * Member price as a number, or null when it is missing or not a plain decimal.
+         */
+        public BigDecimal memberPriceAsDecimal() {
+            return toDecimal(member_price);
+        }
+
+        /**
+         * Special price as a number, or null when it is missing or not a plain decimal.
+         */
+        public BigDecimal specialPriceAsDecimal() {
+            return toDecimal(specialPrice);
+        }
+
+        public boolean hasRepayment() {
+            return isFlagOn(repayment);
+        }
+
+        public boolean hasHosRedPacket() {
+            return isFlagOn(hos_red_packet);
+        }
+
+        public boolean hasShixiao() {
+            return isFlagOn(shixiao);
+        }
+
+        public boolean hasSeckilling() {
+            return isFlagOn(seckilling);
+        }
+
+        public boolean hasInvitation() {
+            return isFlagOn(invitation);
+        }
+
+        public boolean hasLijian() {
+            return isFlagOn(lijian);
+        }
+
+        /**
+         * Reads a price or rate string as a decimal. Surrounding blanks are ignored; null, blank
+         * text or text that is not a plain decimal number gives null rather than an exception,
+         * so one odd row cannot break a whole list.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a flag-like string. Null, blank text, "0" and "false" (any case) count as off;
+         * any other value counts as on.
+         */
+        private static boolean isFlagOn(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() != 0 && !"0".equals(trimmed)
+                    && !"false".equalsIgnoreCase(trimmed);
+        }
     }
 }
